The extension record tests check that a failed next page shows a tip and keeps its 20 rows. They never check what happens when the driver reaches the end again. If the screen treated the refused page as loaded, the next scroll would ask for page 3, or nothing, and page 2 would be silently lost. The tests would still pass.

The tests should also say which page each load asks for: the first page after an error-page reload, the first page for a driver without records, and page 3 at the end.

The file drives the extension record screen through its paging states. It checks a first page of 20 rows, a second page that adds one row, an empty third page that ends the list with one tip, the empty page, the error page and a failed next page. Which pages were asked for is mostly judged by counting /spread_record/list requests with count(). Only three times does a check look inside a request: the newest request is checked to be a /spread_record/list request, the first page is checked for pageNo=1 and pageSize=20, and page 2 is checked with an anyMatch for pageNo=2 somewhere after the baseline.

The weak spot is the end of the second test. It makes page 2 fail with a stale secret, waits for the "登录已失效，请重新登录" tip and asserts that the adapter still holds 20 rows. Then it stops. Nothing shows that the screen can recover.

A real user sees the tip, and once the problem clears they scroll again and expect the missing rows. If the screen advanced its page counter before the answer came back, or marked the end as reached when the request failed, the second scroll would ask for page 3 or for nothing. Either way the row on page 2 would never appear. The present assertions cannot tell these cases apart.

Take this example. Suppose the screen counts a failed page as loaded. The next scroll then asks for pageNo=3. Going by the first test, page 3 is empty for this driver, so the list would end on "no more" with 20 rows. Today's test still passes, because its last check is the 20 rows.

With the new case, the retry request is read back and must contain pageNo=2, and the adapter must reach 21 rows. The faulty screen fails on both.

So I add one test that covers only the retry. It logs in as the driver with records and builds the screen directly, without the invitation path. It waits for child 3 and 20 rows, then makes the account stale and scrolls to the end. It waits for the expired tip and asserts several things: the refused request was for pageNo=2, the flipper still shows child 3 rather than the error page, and the adapter still holds 20 rows. Then it restores the secret, scrolls back up, takes a request count and scrolls to the end again. It waits for 21 rows and asserts two more things: the newest list request is again pageNo=2, and exactly one request was made.

The scroll back up matters. A load-more listener usually fires on movement toward the end, and the list is already at its end after the failure. The first test does the same up-and-down scroll when it checks that nothing more is asked for. I put the baseline count after the upward scroll, so the one-request check covers only the retry.

Reading "the newest request" is needed in several places, and the first test's check against the very last request in SERVER.requests() is too loose for that. Any unrelated request made later would shift it. So I add a helper that filters the requests to the /spread_record/list pattern the file already matches on and takes the last one. If none was made, it throws an AssertionError with a message rather than returning a placeholder string, so a missing request fails loudly instead of quietly failing a contains check.

With that helper the existing tests can be sharpened without loosening anything. After the error page's action is clicked and 20 rows are back, the reload must have asked for pageNo=1, not resumed at some later page. When the next page then fails, the refused request must be for pageNo=2. In the first test, once the "no more" tip shows, the request that produced it must be pageNo=3. That pins the page sequence 1, 2, 3 instead of counts alone.

For the driver without records, I take a count before building the screen. After child 2 shows, exactly one list request must have been made, for pageNo=1, and the adapter must be empty. An empty first page should not trigger a load-more on its own.

Changing the secret is now needed in two tests, and the second test spreads it over three separate setSecret and saveAccount pairs on one account object. I fold this into a helper that fetches the account from AccountManager, saves the given secret and returns the one it replaced. The second test then reads as "use stale, remember the good one, restore it", with the same effect as before. This relies on getAccount probably returning the saved state each time, which the existing code already assumes when it saves and rebuilds screens.

The expired-session text appears in two checks and now in a third place. I make it a constant, keeping the same characters, so the error page description and the tips are all compared with one value. No check is loosened: every existing assertion stays, and the literal only moves into a named field.

One edge case is "pageNo=2" matching longer numbers, but no page here reaches 20, and "pageSize=20" does not contain "pageNo=". Another is a tip left over from an earlier test. The new test waits for the expired tip right after a scroll that is sure to fail, the same way the existing test already does, so it adds no new risk there.

Finally, the new test restores the secret before it ends, so the account is not left stale for whatever logs in next.

@@ -32,6 +32,9 @@
 
 public class ExtensionRecordTest extends OpenPlatformTest {
 
+    /** What the error page and the tips say when the server refuses a stale secret. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
+
     private static ViewFlipper flipper(ExtensionRecordActivity screen) {
         return screen.findViewById(R.id.cll_view_flipper);
     }
@@ -53,6 +56,24 @@
         list.scrollBy(0, 100_000);
         // Waits until a new request beyond the count taken before the scroll has been made.
         waitFor(() -> count("/spread_record/list") > requestsBefore);
+    }
+
+    /** The newest request made for a page of records. */
+    private static String lastListRequest() {
+        return SERVER.requests().stream()
+                .filter(r -> r.matches(".*/spread_record/list\\?.*"))
+                .reduce((older, newer) -> newer)
+                .orElseThrow(() -> new AssertionError("no page of records was asked for"));
+    }
+
+    /** Saves the given secret on the logged-in account and gives back the one it replaces. */
+    private static String useSecret(String secret) {
+        AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        DriverUser account = accounts.getAccount();
+        String previous = account.getSecret();
+        account.setSecret(secret);
+        accounts.saveAccount(account);
+        return previous;
     }
 
     @Test
@@ -87,6 +108,8 @@
         int beforePage3 = count("/spread_record/list");
         scrollToEnd(list, beforePage3);
         waitFor(() -> screen.getString(R.string.extension_record_no_more).equals(lastTip()));
+        // The end was told by page 3, the one after the two pages shown.
+        assertTrue(lastListRequest().contains("pageNo=3"));
         // Scrolling away and back to the end after the last page must not request again: the count
         // stays at beforePage3 + 1.
         list.scrollBy(0, -100_000);
@@ -102,37 +125,65 @@
     }
 
     @Test
+    public void aFailedNextPageIsAskedForAgainWhenTheEndIsReachedOnceMore() {
+        login("13900000001");
+        ExtensionRecordActivity screen = Robolectric.buildActivity(ExtensionRecordActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        waitFor(() -> flipper(screen).getDisplayedChild() == 3 && list.getAdapter().getItemCount() == 20);
+
+        // Page 2 is refused: the tip says why, and the list stays shown with its 20 rows.
+        String secret = useSecret("stale");
+        scrollToEnd(list, count("/spread_record/list"));
+        waitFor(() -> SESSION_EXPIRED.equals(lastTip()));
+        assertTrue(lastListRequest().contains("pageNo=2"));
+        assertEquals(3, flipper(screen).getDisplayedChild());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The refused page does not count as loaded: reaching the end again asks for page 2 once
+        // more, not page 3, and its row is added to the 20.
+        useSecret(secret);
+        list.scrollBy(0, -100_000);
+        int beforeRetry = count("/spread_record/list");
+        scrollToEnd(list, beforeRetry);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(lastListRequest().contains("pageNo=2"));
+        assertEquals(beforeRetry + 1, count("/spread_record/list"));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyPageAndFailuresTheErrorPageOrATip() {
         // The suffix runs from 1000 to 9999, giving an 11-digit number that is not expected to
         // have records.
         login("1390009" + (System.nanoTime() % 9000 + 1000));  // a new driver, without records
+        int beforeEmpty = count("/spread_record/list");
         ExtensionRecordActivity empty = Robolectric.buildActivity(ExtensionRecordActivity.class).setup().get();
         waitFor(() -> flipper(empty).getDisplayedChild() == 2);
+        // Only the first page is asked for, and no row stands behind the empty page.
+        assertEquals(beforeEmpty + 1, count("/spread_record/list"));
+        assertTrue(lastListRequest().contains("pageNo=1"));
+        assertEquals(0, list(empty).getAdapter().getItemCount());
 
         login("13900000001");
-        AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
-        DriverUser account = accounts.getAccount();
-        // Kept so the right secret can be restored after the failure is shown.
-        String secret = account.getSecret();
-        // A stale secret makes the server refuse the list, which shows the error page.
-        account.setSecret("stale");
-        accounts.saveAccount(account);
+        // A stale secret makes the server refuse the list, which shows the error page; the right
+        // secret is kept so it can be restored after the failure is shown.
+        String secret = useSecret("stale");
         ExtensionRecordActivity failing = Robolectric.buildActivity(ExtensionRecordActivity.class).setup().get();
         waitFor(() -> flipper(failing).getDisplayedChild() == 1);
-        assertEquals("登录已失效，请重新登录", ((TextView) failing.findViewById(R.id.cll_comp_describe)).getText().toString());
+        assertEquals(SESSION_EXPIRED, ((TextView) failing.findViewById(R.id.cll_comp_describe)).getText().toString());
 
-        account.setSecret(secret);
-        accounts.saveAccount(account);
+        useSecret(secret);
         // With the secret restored, the error page's action reloads the first page.
         failing.findViewById(R.id.cll_comp_action).performClick();
         waitFor(() -> flipper(failing).getDisplayedChild() == 3 && list(failing).getAdapter().getItemCount() == 20);
+        // The reload starts again from the first page.
+        assertTrue(lastListRequest().contains("pageNo=1"));
 
         // a next page that fails says why and keeps the rows
-        account.setSecret("stale");
-        accounts.saveAccount(account);
+        useSecret("stale");
         // The second page is requested with the stale secret again.
         scrollToEnd(list(failing), count("/spread_record/list"));
-        waitFor(() -> "登录已失效，请重新登录".equals(lastTip()));
+        waitFor(() -> SESSION_EXPIRED.equals(lastTip()));
+        assertTrue(lastListRequest().contains("pageNo=2"));
         // The failed page keeps the 20 rows already shown.
         assertEquals(20, list(failing).getAdapter().getItemCount());
     }
